On the root screen, pressing back once does nothing visible. The app only exits when back is pressed twice within 500 ms, and nothing on screen tells the user that. A single press looks like a dead button, and half a second is too short for anyone who does not already know the trick.

The first back press should show a short on-screen hint such as "press back again to exit". The second press should be accepted for as long as that hint is visible. The hint should not stay on screen after the app exits or goes to the background.

Today a back press that HomeFragment does not claim goes to isRepeatedBackPress. That method compares System.currentTimeMillis() with lastBackPressTime. If the gap is over 500 ms it stores the new time and returns false. Otherwise it returns true, and handleKeyDown calls releaseResources and finishes the activity. Either way handleKeyDown returns true, so the first press is consumed. The user sees nothing happen, and the only way out is a second press that must land within half a second of the first.

That is the whole weakness. The mechanism is sound: a double-press guard against accidental exits. But it is invisible, and 500 ms is about the speed of a deliberate double tap, not of a user reacting to feedback. Someone who presses once, waits, and presses again will be caught by the guard every time, because each press opens a fresh window.

The fix belongs in how the first press is presented. On that press I show a short Toast telling the user to press back again. The window also has to be long enough for the user to read it and respond. A short toast stays up for roughly two seconds, so I make the window 2000 ms and name it EXIT_CONFIRM_INTERVAL instead of leaving a bare literal in the comparison. The second press is then accepted for about as long as the hint is visible, which is what the user expects.

I keep the hint text in a constant in this class rather than as a string resource. The resource file is not part of this change, and a reference to a resource id that nobody has defined would not compile. The text is Chinese, "再按一次返回键退出", matching the language of the existing comments. Moving it into resources later only means swapping the constant for a getString call.

I also keep the Toast in a field. Without a reference to it, three cases go wrong. First, it could not be cancelled when the user confirms the exit. A Toast outlives its activity, so the hint would float over the launcher for up to two seconds after the app has closed, telling the user to do something that no longer applies. Second, repeated slow presses would queue several toasts back to back. Third, it could not be removed when the app leaves the foreground. So I add showExitHint, which cancels any previous hint before making and showing a new one, and dismissExitHint, which cancels and clears the field and is harmless when nothing is showing.

isRepeatedBackPress keeps its contract: false on a first press, true on a confirming press, and a confirming press leaves the stored time unchanged. I read System.currentTimeMillis() once into a local, so the comparison and the stored value agree. On the first-press branch it now also calls showExitHint. Take a stored time of 0 and a press at 10000. Today the gap of 10000 is over 500, so it stores 10000 and returns false, silently. After the change the gap is also over 2000, so it stores 10000, shows the hint and returns false. A second press at 10300 returns true both before and after. A second press at 11500 is where they differ. Today the gap of 1500 is over 500, so it is treated as another first press: it stores 11500, returns false, and the app stays open. After the change the gap is not over 2000, so it returns true and the app exits. The method's comment carries an example with 500 ms, so I rewrite it with these 2000 ms values. The class header comment says "two presses within 500 ms", so I correct that too.

releaseResources now calls dismissExitHint before dropping the fragment references. A confirmed exit then takes the hint down right away. The rest of the method stays as it is: the references are nulled, lastBackPressTime goes back to 0, and the engine, image cache and scan manager are released in the same order. Its comment gains a mention of the hint.

There is a subtler case in handleKeyDown. If HomeFragment claims the back press, its own handleKeyDown result is returned, as now. But a hint from an earlier unclaimed press might still be up, and lastBackPressTime still holds that press's time. Suppose the user presses back at the root (hint shown, time stored), then opens something HomeFragment consumes back for, and presses back twice quickly. The first of those goes to HomeFragment. The second would reach isRepeatedBackPress inside the old window and exit without any fresh warning. So when HomeFragment claims the key, I dismiss the hint and reset lastBackPressTime to 0. That keeps the rule "a hint, then a confirming press" honest. I update the comment on handleKeyDown to say so.

The same reasoning applies to leaving the foreground. In onPause I dismiss the hint and reset lastBackPressTime to 0. Otherwise a user could press back once, switch away, come back within two seconds and exit with a single press. onDestroy also calls dismissExitHint, so a hint is not left behind if the fragment is torn down some other way. I considered onStop instead of onPause, but onPause is the earliest point at which the user is no longer looking at the screen the hint refers to.

I rule out a few alternatives. I could keep 500 ms and only add the toast. The toast would then promise something the code rejects after half a second, which is worse than silence. I could show a dialog asking to confirm the exit, but that replaces a light, familiar gesture with a modal step and changes the interaction more than the problem needs. I could move the hint into HomeFragment, but the exit decision and its window live here. Splitting the feedback from the logic that makes the decision would invite exactly the mismatch described above.

Edge cases. showExitHint needs a context, and it uses the same activity field that handleKeyDown already calls finish on. Even so, the first press did not touch activity before, so I return early if it is null rather than risk a crash on a press that used to be harmless. Because lastBackPressTime is reset to 0, the very first press after launch, resume or a HomeFragment-handled press always falls outside the window, since the wall clock is far past 2000. Non-back keys never reach any of this and still return false. The value handleKeyDown returns does not change in any branch, so the activity's "if handled, stop" check behaves as before.

Callers see no renamed or removed members. MainActivity still gets a boolean from handleKeyDown for the same keys. The visible differences are the hint on the first unclaimed back press, and exit being accepted up to 2000 ms after the first press instead of 500 ms.

A test should pin the window precisely. With a stored time of 10000, a press at 12000 gives a gap of exactly 2000, which is not over the limit, so it must return true. A press at 12001 must return false, store 12001 and show the hint. After a press that HomeFragment claims, and after onPause, a single unclaimed press must show the hint and not exit. After a confirmed exit, no hint toast may remain.

@@ -5,8 +5,9 @@
  * showSplashOrHome compares the version code saved in preferences with the current one and shows
  * StatusChecker only when they differ, and StatusChecker calls onStatusReady to reach
  * HomeFragment. Reaching home with performUpgrade true saves the current version, so later
- * launches go straight home. The back key goes first to HomeFragment; otherwise two presses within
- * 500 ms release shared managers and finish the activity.
+ * launches go straight home. The back key goes first to HomeFragment; otherwise the first press
+ * shows a short "press again to exit" hint, and a second press within 2000 ms releases shared
+ * managers and finishes the activity.
  */
 package com.sina.sinaraider.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.overlay.RunningEnvironment;
 import com.android.overlay.utils.LogUtils;
@@ -79,9 +81,28 @@
     private int savedVersion;
 
     /**
-     * Start time in ms of the current double-press window; reset to 0 by releaseResources.
+     * Start time in ms of the current double-press window; reset to 0 by releaseResources, by
+     * onPause and whenever HomeFragment takes over the back key.
      */
     private long lastBackPressTime;
+
+    /**
+     * Longest gap in ms between two back presses that still counts as a request to exit. It
+     * matches the on-screen time of a short toast, so the second press is accepted for as long as
+     * the hint is visible.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Shown after the first back press so the user knows why the app did not close.
+     */
+    private static final String EXIT_HINT = "再按一次返回键退出";
+
+    /**
+     * Hint toast currently on screen, or null; kept so it can be cancelled when the app exits or
+     * leaves the foreground.
+     */
+    private Toast exitHintToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,6 +152,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开前台时取消退出提示,回来后需要重新按两次才退出
+        dismissExitHint();
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -146,6 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissExitHint();
     }
 
     @Override
@@ -338,15 +363,17 @@
     }
 
     /**
-     * For example, with a stored time of 0, a press at 10000 gives a gap over 500, stores 10000
-     * and returns false; a press at 10300 comes 300 ms later and returns true. A repeat press
-     * leaves the stored time unchanged.
+     * For example, with a stored time of 0, a press at 10000 gives a gap over 2000, stores 10000,
+     * shows the exit hint and returns false; a press at 11500 comes 1500 ms later and returns
+     * true. A repeat press leaves the stored time unchanged.
      */
     private boolean isRepeatedBackPress() {
-        // 500毫秒内连按两次返回键才退出
+        // 两秒内连按两次返回键才退出,第一次按下时提示用户
         boolean ret = false;
-        if ((System.currentTimeMillis() - lastBackPressTime) > 500) {
-            lastBackPressTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if ((now - lastBackPressTime) > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            showExitHint();
         } else {
             ret = true;
         }
@@ -354,10 +381,34 @@
     }
 
     /**
-     * Drops the child fragment references, so later key handling skips HomeFragment, and frees
-     * engine, image memory cache and scan resources.
+     * Replaces any hint still on screen, so quick presses never queue several toasts.
+     */
+    private void showExitHint() {
+        dismissExitHint();
+        if (activity == null) {
+            return;
+        }
+        exitHintToast = Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Cancels the hint if it is still up; safe to call when none was shown.
+     */
+    private void dismissExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * Takes down the exit hint so it does not linger after the app closes, drops the child
+     * fragment references, so later key handling skips HomeFragment, and frees engine, image
+     * memory cache and scan resources.
      */
     private void releaseResources() {
+        dismissExitHint();
         contentFragment = null;
         homeFragment = null;
         splashFragment = null;
@@ -370,7 +421,8 @@
 
     /**
      * Non-back keys return false. A back key is consumed unless HomeFragment claims it, in which
-     * case HomeFragment's own handleKeyDown result is returned.
+     * case any exit hint is dismissed, the double-press window starts over and HomeFragment's own
+     * handleKeyDown result is returned.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
 
@@ -378,10 +430,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 将事件交给首页确认是否处理(如果处理过,中断返回)
             if ((homeFragment != null) && homeFragment.handleBackPress()) {
+                // 首页处理了返回键,取消退出提示并重新计时
+                dismissExitHint();
+                lastBackPressTime = 0;
                 handled = homeFragment.handleKeyDown(keyCode, event);
 
             } else {
-                // 500毫秒内连按两次返回键才退出
+                // 两秒内连按两次返回键才退出,第一次按下时显示提示
                 if (isRepeatedBackPress()) {
                     releaseResources();
                     activity.finish();
